The library tests scan a fixed set of files, and the only rescan they make runs over a folder that has not changed. If a rescan ignored new songs, kept deleted ones, or damaged a playlist or the favourites, every test would still pass. Cover rescans after files are added, deleted, or grown past the minimum size, checking the song list, the sets, and what playlists and favourites hold afterwards. The file meant to be too small is also far below the limit, so a much lower minimum would go unnoticed; bring it close to the limit.

The setup writes a handful of WAV files, points the provider at the temporary root, scans once and expects a count of three. After that the disk never changes. The one later call to MusicUtil.scan sits in the hidden-folder test, and it reads exactly the same files again; its purpose is to show that the hidden flag outlives a scan, which it does by expecting a single song in MusicSet.ALL.

That leaves out the situation a rescan exists for. People copy albums onto a device, delete songs and come back to the player expecting the lists to match. A scan that only ever inserted songs would satisfy the present checks, and so would one that skipped everything once the library had been filled. Neither fault would show up, because no test gives the second scan anything different to find.

There is a smaller weakness in the setup itself. The file that must be left out for its size is one second long, which is 16,000 bytes of samples, while the songs that must be kept are four seconds long, or 64,000 bytes. The limit is meant to be 50 KB, yet any minimum between those two sizes gives the same count of three.

To make that concrete, suppose the minimum slipped to 20 KB. Today tiny.wav at 16,000 bytes is still under it, the scan returns three and the setup is satisfied. With tiny.wav at three seconds it holds 48,000 bytes, so a 20 KB minimum lets it through, the scan returns four and every test fails in setup. Under the intended limit it is still left out, since the header and tags add only a small amount to those 48,000 bytes.

I could make the fixture finer than whole seconds to land right on the limit. I prefer not to: that would mean changing how writeWav takes its length, and it would tie the tests to whether the limit counts 1,000 or 1,024 bytes to the kilobyte. Three seconds is below both readings and four seconds is above both, which pins the setting closely enough without depending on that detail.

For the rescans I want one small method that the tests share. It sets the provider's folder again and then scans. Setting the folder a second time is deliberate: the stand-in probably lists the files on each query, but if it takes its listing when the folder is set, a scan alone would see the old files and the new tests would blame the library for it. The root is the same, so repeating the call should do no harm in the hidden-folder test either, which can use the same method.

The method does not check the number that the scan returns. The setup shows three for a first scan of three acceptable files, and that fits both a count of songs found and a count of songs newly stored. On a rescan those two readings part ways, and I have no reason to settle the question in a test about the library's contents. The sets and lists are what the user sees, so those are what I compare.

The first case adds a song called Delta to the jazz folder, with an artist and an album that nobody else has. Its folder and genre are already known. That mix matters, because the rescan has to open new sets for Dan and Third and also raise the counts of sets that exist. I expect Third:1 and Dan:1 to appear, and the Jazz genre and the jazz folder to go from one song to two, with the rock side unchanged.

The second case rewrites tiny.wav at four seconds. It starts by confirming that three songs are listed, then expects Tiny to join them after the rescan. This guards against a scan that remembers a rejected path and never looks at it again. The title joins album Second and artist Ann, so Ann goes to three songs while her album count stays at two, which also catches an album count that merely follows the song count.

The third case deletes b.wav, which is Beta, Bob's only song. Afterwards the song list should hold Alpha and Gamma, First should drop from two to one, and the artist list should be just Ann:2. An artist left behind as Bob:0 is the failure I most want to catch here, because an empty entry in a list is what users would notice. Deleting c.wav next empties the jazz folder of songs that qualify, since tiny.wav is still there but too small, so the folder, the genre and the album Second should all vanish and Ann's album count should fall to one.

The fourth case is about what the user has built on top of the scan. A playlist holds Gamma, Alpha, Beta in that order, and Gamma and Alpha are favourites. A rescan that finds a new song must leave both alone, so the playlist still reads Gamma, Alpha, Beta. Then a.wav is deleted and the next rescan should leave Gamma, Beta in the playlist, with the set counting two, and only Gamma among the favourites, still active. If a scan rebuilt its songs under new ids, this is where it would show.

The order of the song list needs some care. Alphabetical order and the order in which songs were stored agree for the original three titles, but Delta arrives last and sorts before Gamma. These cases ask which songs are present, so I compare them through sortedTitles. The names of the new album and artist come last either way, so the set lists can be compared directly. The playlist is the exception, because there the order is the point, and I compare it as it is read.

I leave two neighbouring situations out. One is a file whose tags change while its path stays the same; the other is a new song landing in a hidden folder. Both are worth settling, but the right answer is a product decision that these tests give no hint of, and a guess would freeze it by accident. The cases I do include rest on a plainer expectation, that the library matches the files on disk.

What still has to be checked is that the scan really removes songs whose files are gone, and that playlists and favourites follow. I expect it does, since a library that kept them would offer songs that cannot play. If one of the deletion cases fails, I would treat it as a fault in the scan and not weaken the assertion. The comments that give the small file's length and describe what the tests cover also need to match, or the next reader will work from the wrong sizes.

@@ -3,8 +3,10 @@
  * MusicUtil.scan reads it through the MediaStoreStandIn provider. Before each test, scanFolder
  * writes tagged silent WAV files into two folders under a fresh temporary root, points the
  * provider at that root and scans. Each test then reads the manager singleton's sets and lists,
- * and changes them through playlists, favourites and hidden flags. The helpers turn songs and sets
- * into title or name:count strings, so a whole list can be compared in one assertion.
+ * and changes them through playlists, favourites and hidden flags. The rescan tests add, grow or
+ * delete files after that first scan, scan again and check that the library follows the disk. The
+ * helpers turn songs and sets into title or name:count strings, so a whole list can be compared in
+ * one assertion.
  */
 package data;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A scan of a folder of small WAV files through the MediaStore stand-in, then the library's sets. */
+/**
+ * A scan of a folder of small WAV files through the MediaStore stand-in, then the library's sets,
+ * both after that scan and after rescans of a changed folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
     /**
@@ -71,15 +76,24 @@
         // Bob has one song.
         writeWav(new File(rock, "b.wav"), "Beta", "Bob", "First", "Rock", 4);
         writeWav(new File(jazz, "c.wav"), "Gamma", "Ann", "Second", "Jazz", 4);
-        // 1 s is 16 KB: left out by the minimum size setting.
-        writeWav(new File(jazz, "tiny.wav"), "Tiny", "Ann", "Second", "Jazz", 1);
+        // 3 s is 48 KB: just under the default 50 KB minimum, so left out by that setting.
+        writeWav(new File(jazz, "tiny.wav"), "Tiny", "Ann", "Second", "Jazz", 3);
         // The folder is set and the provider registered before the scan runs, so the scan's
         // queries cover this test's files.
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
-        // Four files are written but the scan counts three: tiny.wav holds only 16,000 bytes of
+        // Four files are written but the scan counts three: tiny.wav holds only 48,000 bytes of
         // samples and falls under the minimum size.
         assertEquals(3, MusicUtil.scan(app, null));
+    }
+
+    /**
+     * Scans the same root again. The folder is set anew first, so the provider offers the files as
+     * they are on disk now.
+     */
+    private void rescan() {
+        MediaStoreStandIn.setFolder(tmp.getRoot());
+        MusicUtil.scan(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
@@ -141,7 +155,7 @@
         assertEquals(Arrays.asList(jazz.getAbsolutePath() + ":1"), counts(db.getMusicSets(MusicSet.FOLDER)));
         assertEquals(Arrays.asList(rock.getAbsolutePath() + ":2"), counts(db.getMusicSets(MusicSet.HIDDEN_FOLDERS)));
         // The hidden folder stays hidden through a rescan.
-        MusicUtil.scan(RuntimeEnvironment.getApplication(), null);
+        rescan();
         // The rescan finds Alpha and Beta again, yet the all-songs count stays 1 because the
         // folder's hidden flag is kept.
         assertEquals(1, db.getMusicCount(MusicSet.ALL));
@@ -154,6 +168,91 @@
         assertEquals(Arrays.asList("Gamma"), titles(db.getMusicList(MusicSet.HIDDEN_MUSIC)));
         // Gamma is still a favourite but is now hidden, and the favourite count leaves it out.
         assertEquals(0, db.getMusicCount(MusicSet.FAVOURITE));
+    }
+
+    @Test
+    public void rescanAddsNewFilesToTheSets() throws IOException {
+        MusicDataManager db = MusicDataManager.getInstance();
+        // Delta has an artist and an album of its own but shares folder and genre with Gamma, so
+        // the rescan has to open new sets and also extend existing ones.
+        writeWav(new File(jazz, "d.wav"), "Delta", "Dan", "Third", "Jazz", 4);
+        rescan();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"),
+                sortedTitles(db.getMusicList(MusicSet.ALL)));
+        assertEquals(Arrays.asList("First:2", "Second:1", "Third:1"), counts(db.getMusicSets(MusicSet.ALBUM)));
+        assertEquals(Arrays.asList("Ann:2", "Bob:1", "Dan:1"), counts(db.getMusicSets(MusicSet.ARTIST)));
+        assertEquals(Arrays.asList(jazz.getAbsolutePath() + ":2", rock.getAbsolutePath() + ":2"),
+                counts(db.getMusicSets(MusicSet.FOLDER)));
+        assertEquals(Arrays.asList("Jazz:2", "Rock:2"), counts(db.getMusicSets(MusicSet.GENRE)));
+    }
+
+    @Test
+    public void rescanListsAFileGrownPastTheMinimumSize() throws IOException {
+        MusicDataManager db = MusicDataManager.getInstance();
+        assertEquals(3, db.getMusicCount(MusicSet.ALL));
+        // The same path and tags as in scanFolder, now long enough to be kept.
+        writeWav(new File(jazz, "tiny.wav"), "Tiny", "Ann", "Second", "Jazz", 4);
+        rescan();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Tiny"),
+                sortedTitles(db.getMusicList(MusicSet.ALL)));
+        assertEquals(Arrays.asList("First:2", "Second:2"), counts(db.getMusicSets(MusicSet.ALBUM)));
+        assertEquals(Arrays.asList("Ann:3", "Bob:1"), counts(db.getMusicSets(MusicSet.ARTIST)));
+        // Ann has a third song, but it sits on an album she already had.
+        assertEquals(2, db.getMusicSets(MusicSet.ARTIST).get(0).getAlbumCount());
+    }
+
+    @Test
+    public void rescanDropsDeletedFilesFromTheSets() {
+        MusicDataManager db = MusicDataManager.getInstance();
+        // Beta is Bob's only song, so Bob goes with it, while album First keeps Alpha.
+        assertTrue(new File(rock, "b.wav").delete());
+        rescan();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), sortedTitles(db.getMusicList(MusicSet.ALL)));
+        assertEquals(Arrays.asList("First:1", "Second:1"), counts(db.getMusicSets(MusicSet.ALBUM)));
+        assertEquals(Arrays.asList("Ann:2"), counts(db.getMusicSets(MusicSet.ARTIST)));
+        assertEquals(Arrays.asList(jazz.getAbsolutePath() + ":1", rock.getAbsolutePath() + ":1"),
+                counts(db.getMusicSets(MusicSet.FOLDER)));
+        assertEquals(Arrays.asList("Jazz:1", "Rock:1"), counts(db.getMusicSets(MusicSet.GENRE)));
+
+        // Only tiny.wav is left in Jazz after this, and it is too small to keep the folder, the
+        // genre or album Second listed.
+        assertTrue(new File(jazz, "c.wav").delete());
+        rescan();
+        assertEquals(Arrays.asList("Alpha"), titles(db.getMusicList(MusicSet.ALL)));
+        assertEquals(Arrays.asList("First:1"), counts(db.getMusicSets(MusicSet.ALBUM)));
+        assertEquals(Arrays.asList("Ann:1"), counts(db.getMusicSets(MusicSet.ARTIST)));
+        assertEquals(1, db.getMusicSets(MusicSet.ARTIST).get(0).getAlbumCount());
+        assertEquals(Arrays.asList(rock.getAbsolutePath() + ":1"), counts(db.getMusicSets(MusicSet.FOLDER)));
+        assertEquals(Arrays.asList("Rock:1"), counts(db.getMusicSets(MusicSet.GENRE)));
+    }
+
+    @Test
+    public void playlistAndFavouritesSurviveRescans() throws IOException {
+        MusicDataManager db = MusicDataManager.getInstance();
+        List<Music> all = db.getMusicList(MusicSet.ALL);
+        Music alpha = find(all, "Alpha");
+        Music beta = find(all, "Beta");
+        Music gamma = find(all, "Gamma");
+        MusicSet road = db.createSet("Road");
+        assertTrue(db.addMusicToSet(Arrays.asList(gamma, alpha, beta), road));
+        assertTrue(db.addToFavorite(Arrays.asList(gamma, alpha), 1));
+
+        // A new song joins the library but neither the playlist nor the favourites.
+        writeWav(new File(rock, "d.wav"), "Delta", "Dan", "Third", "Rock", 4);
+        rescan();
+        assertEquals(4, db.getMusicCount(MusicSet.ALL));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(db.getMusicList(road)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"),
+                sortedTitles(db.getMusicList(new MusicSet(MusicSet.FAVOURITE))));
+
+        // A deleted song leaves both, and the remaining songs keep their playlist order.
+        assertTrue(new File(rock, "a.wav").delete());
+        rescan();
+        assertEquals(Arrays.asList("Gamma", "Beta"), titles(db.getMusicList(road)));
+        assertEquals(Arrays.asList("Road:2"), counts(db.getPlaylists(false)));
+        List<Music> favourites = db.getMusicList(new MusicSet(MusicSet.FAVOURITE));
+        assertEquals(Arrays.asList("Gamma"), titles(favourites));
+        assertTrue(favourites.get(0).isActive());
     }
 
     /**
@@ -214,8 +313,8 @@
                 info.write(0);
             }
         }
-        // 8000 samples a second times 2 bytes times seconds: 4 s gives 64,000 bytes and 1 s gives
-        // 16,000.
+        // 8000 samples a second times 2 bytes times seconds: 4 s gives 64,000 bytes and 3 s gives
+        // 48,000, one on each side of the default minimum size.
         int dataSize = 8000 * 2 * seconds;
         byte[] list = info.toByteArray();
         try (FileOutputStream out = new FileOutputStream(file)) {
